Leaving the checklist templates screen always tells the calling screen that checklists were added, even when the user only browsed the templates and went back. The caller then runs its after-add handling for nothing. The caller should be notified only if the user asked to add something during the visit, either with the add-to-list action or by confirming a title in the new checklist dialog. A request counts even if it has not finished or does not succeed, and it must still count after the screen is recreated. Back navigation itself should work as it does today.

onBackPressed calls setFragmentResult(REQUEST_CODE_ACTIONS, Bundle()) unconditionally and then calls flowCoordinator.back(). The listener that onAfterAddCheckLists registers under the same key ignores the bundle and simply invokes its action. The signal therefore means "the screen was closed", although the function's name promises "checklists were added". SiteAuditCheckListsFragment takes the name at its word and calls viewModel.onAfterAddCheckLists() from that action, which probably reloads its list.

The cause is that nothing in onBackPressed knows what happened during the visit. The fragment does have that knowledge, because both ways of adding pass through it: the addToListAction click calls viewModel.onAddClick(), and a title confirmed in SiteAuditCreateNewCheckListDialog goes to viewModel.onNewCheckListTitle(it). I can record the request in a Boolean property, isAddRequested, at these two points and let onBackPressed post the result only when the property is true.

A smaller alternative is to post the result only when the view model itself asks the screen to close, and to stay silent on a back press by the user. I don't want that, because it assumes that every successful add ends with such an event. It also loses the signal when the user taps add and goes back before the work is done. In that case the add may still complete, and the caller would get no notification at all, whereas it gets one today. Treating the request as the trigger avoids both problems. The cost is an occasional unneeded notification when an add fails or when nothing was selected, and that is harmless because it already happens today.

Posting the result right at the tap would remove the need for a property, but the timing would be worse. If the caller is started at that moment, its listener fires immediately, before the add has had a chance to finish. Keeping setFragmentResult in onBackPressed leaves the moment of delivery where it is now. I set isAddRequested before calling the view model, so that the property is already true if the view model reacts synchronously and closes the screen.

The property has to survive recreation. On a configuration change the fragment instance is replaced while its view model is retained, so a plain field would fall back to false while an add is still pending. The later onBackPressed would then skip a notification that the caller needs. I therefore write the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The same bundle covers process recreation. The property never needs to be reset, because it describes a single visit and a new visit probably gets a new instance from newInstance.

Take a user who opens the screen, scrolls and goes back. Under the present lines setFragmentResult runs with an empty Bundle and the caller's action fires. With the new lines isAddRequested is false, no result is posted, and only flowCoordinator.back() runs. Now take a user who taps addToListAction, rotates the device and then leaves. The present lines post the result, and the new lines post it too, because true is saved and restored. In both cases onBackPressed still returns true.

Two comments become false and have to follow the code. The file header says that going back through onBackPressed posts the result, and the KDoc of onAfterAddCheckLists says that the action runs each time the screen is left that way. Both should state the condition. The signature of onAfterAddCheckLists and the value of REQUEST_CODE_ACTIONS stay as they are, so the caller compiles unchanged and merely stops being called after plain browsing. One thing still has to be checked in the view model: that no other interaction, such as a click on a template, adds a checklist by itself.

A test should register a listener through onAfterAddCheckLists and pin down four cases. Leaving without any add request must not invoke the action. Leaving after a tap on addToListAction must invoke it once, and so must leaving after a confirmed dialog title. The last case recreates the fragment between the tap and the back press, and still expects one invocation. Each case should also verify that flowCoordinator.back() is called, since navigation must not depend on isAddRequested.

@@ -3,8 +3,9 @@
  * create a new checklist through a dialog. Dependencies are injected in onCreate. The view model
  * is built from the four arguments that newInstance packs. View state drives the progress
  * indicator and the list, while one-shot events open the dialog or go back. Going back through
- * onBackPressed posts an empty fragment result under REQUEST_CODE_ACTIONS, so a caller registered
- * with onAfterAddCheckLists is notified, and then hands navigation to the flow coordinator.
+ * onBackPressed hands navigation to the flow coordinator. If the user has asked to add a checklist
+ * during the visit, it first posts an empty fragment result under REQUEST_CODE_ACTIONS, so a caller
+ * registered with onAfterAddCheckLists is notified then, but not after mere browsing.
  */
 package com.dalnotec.features.siteaudit.checklisttemplates
 
@@ -86,11 +87,24 @@
 		}
 	}
 
+	/**
+	 * True once the user has asked to add checklists, from the templates or through the dialog.
+	 * The request counts even if it is still running or fails, since the fragment does not know
+	 * its outcome. The value is kept in the saved state, so it survives recreation.
+	 */
+	private var isAddRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This must run before viewModel is first touched, since its factory lambda uses the
 		// injected viewModelFactory.
 		FeatureSiteAuditComponent.get().inject(this)
+		isAddRequested = savedInstanceState?.getBoolean(STATE_ADD_REQUESTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ADD_REQUESTED, isAddRequested)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +129,8 @@
 		}
 
 		binding.addToListAction.setOnClickListener {
+			// Set before the call, so the flag is already up if the view model closes the screen.
+			isAddRequested = true
 			viewModel.onAddClick()
 		}
 
@@ -137,14 +153,18 @@
 
 		// A title confirmed in the dialog comes back here and is handed to the view model.
 		SiteAuditCreateNewCheckListDialog.onAddClick(this) {
+			isAddRequested = true
 			viewModel.onNewCheckListTitle(it)
 		}
 	}
 
 	override fun onBackPressed(): Boolean {
-		// The bundle is empty because the listener in onAfterAddCheckLists ignores its contents
-		// and only needs the signal.
-		setFragmentResult(REQUEST_CODE_ACTIONS, Bundle())
+		// Without an add request there is nothing for the caller to react to.
+		if (isAddRequested) {
+			// The bundle is empty because the listener in onAfterAddCheckLists ignores its contents
+			// and only needs the signal.
+			setFragmentResult(REQUEST_CODE_ACTIONS, Bundle())
+		}
 		flowCoordinator.back()
 		// Returning true reports that the back press was fully handled here.
 		return true
@@ -161,6 +181,11 @@
 		 * onAfterAddCheckLists.
 		 */
 		private const val REQUEST_CODE_ACTIONS = "SiteAuditCheckListTemplatesFragment.requestKey"
+
+		/**
+		 * This key stores isAddRequested in the saved instance state.
+		 */
+		private const val STATE_ADD_REQUESTED = "STATE_ADD_REQUESTED"
 
 		fun newInstance(
 			auditInfoId: Long,
@@ -180,7 +205,8 @@
 
 		/**
 		 * The caller's fragment must share a fragment manager with this one for the result to
-		 * reach the action, which then runs each time this screen is left via onBackPressed.
+		 * reach the action. The action runs when this screen is left via onBackPressed after the
+		 * user has asked to add checklists, and does not run if the user only browsed.
 		 */
 		fun onAfterAddCheckLists(fragment: Fragment, action: () -> Unit) {
 			fragment.setFragmentResultListener(REQUEST_CODE_ACTIONS) { _, _ ->
